The invite list slows down as the address book grows. Every time the contacts or the email rows load, including after each keystroke in the search box, every email row is compared with every contact, and this runs on the main thread.

The join also writes the chosen email into the contact objects themselves. If the email rows reload after a change to the device contacts, an email that was deleted or edited can stay on the list.

Joining should take one pass over the contacts and should always reflect the latest email rows. The rule for choosing which email to show stays the same.

Today the two loader results are kept as two lists of Contact objects. The contacts list comes from loader 0 and holds id and name. The emails list comes from loader 1 and holds id plus a ContactEmail. Once both exist, mergeContactData runs a nested loop. For each contact it walks every email row, compares the id strings and calls setEmail on a match. A second loop then copies out the contacts that ended up with an email.

The first weakness is cost. The work is contacts times emails string comparisons. It happens in onLoadFinished, which the loader framework calls on the main thread. It also repeats on every search restart of loader 0, since that restart rebuilds only the contacts list and then merges again against the full emails list. With, say, 500 contacts and 800 email rows, that is 400,000 equals calls per keystroke, almost all of them failing. The email side never changes between keystrokes, so redoing the matching work each time is pointless.

The second weakness is subtler, and I think it is the more important one. mergeContactData writes into the Contact objects held in the contacts field through setEmail, and those same objects survive until loader 0 delivers again. setEmail keeps whatever email is already there unless the newcomer is TYPE_HOME. A CursorLoader probably redelivers when the contacts provider changes. If loader 1 redelivers while the contacts list is still the old one, the merge runs against contacts that already carry an email from the previous merge.

Take contact "7", which had a work address a@x and now has only a work address b@x. The old object already holds a@x. b@x is not TYPE_HOME, so setEmail keeps a@x, and the list keeps showing an address the contact no longer has. A deleted email behaves the same way: the contact keeps it and stays on the list. This only clears up when loader 0 happens to deliver afterwards and rebuilds fresh objects. That happens on the next keystroke, but not on its own.

Both problems share a cause: the email rows are stored in raw form and matched from scratch each time. I want to reduce them once, when loader 1 delivers, into a HashMap from contact id to the single preferred ContactEmail. The merge then becomes one lookup per contact. It never mutates anything, and copies each match into a new Contact built from the contact's id and displayName and the indexed email.

The new HashMap field replaces the private emails list. The readiness check in onLoadFinished then tests contacts and the map instead of the two lists. Because neither stored result is touched by a merge, each loader's delivery replaces only its own data, and the next merge is always fresh.

The preference rule must not drift. setEmail keeps the first email seen unless a later one is TYPE_HOME, and with two home emails the last one wins. That rule depends on row order. I will pull it out into a static helper on Contact that takes the current and the candidate email and returns the one to keep. setEmail will delegate to it, so the class keeps its existing method and behaviour. The index build calls the helper as each row arrives in cursor order, which is the same order the nested loop visited matching rows for a given contact.

So for contact "7" with a work row then a home row, the old code ends with the home email, and so does the map. For home then work, both keep home. Null emails never reach the helper from the loader, because rows with a null address or type 0 are skipped before any ContactEmail is built, and that filter stays exactly where it is.

I considered a smaller fix: keep the lists, and just reset each contact's email to null before the merge. That would cure the staleness but leave the quadratic scan running on every keystroke. I also considered sorting both lists by id and walking them together. But the contacts list must stay in localized name order, since the output follows it, so sorting needs a copy plus a re-sort, which is more work than a hash lookup. The map is the approach the data shape suggests: many rows per id, reduced to one value per id, looked up by id.

The public two-list mergeContactData has no callers elsewhere that I know of, but it is public, so I keep it. It will build the index from the list it is given through a small private static method and delegate to the new map-based overload. Anyone passing two lists still gets the same contacts, in the same order, with the same chosen emails.

The one observable difference is the one the task asks for: the Contact objects in the argument list are no longer modified, and the returned objects are new instances. EmailInvitationAdapter reads id, displayName and email from the Contact objects it is handed, which the copies carry unchanged, so the adapter should not notice. The Javadoc that promised in-place changes has to go, and I will say plainly that nothing is mutated.

The comments have to follow. The header comment says the email list from the first load is reused for every new query. After the change it is the index from the latest email load, and a fresh load replaces it. The field comment speaks of two lists. The comment before the readiness check speaks of both lists existing and mentions only search restarts, though an email reload also triggers a merge. The setEmail Javadoc moves mostly onto the helper, and setEmail's own doc points there.

The new code also needs an import of java.util.HashMap. ContactEmail is a non-static inner class. Constructing it inside onLoadFinished is fine because that is an instance method of the fragment, and the static helpers only pass ContactEmail references around without creating any. A null contact id would go into the map as a null key rather than throw as the old equals call did, but _ID is never null in the contacts provider, so this does not matter in practice.

A test should pin down a few things. First, a contact with work then home rows maps to the home email, and home then work also keeps home. Two home rows keep the last one, and two work rows keep the first. Second, merging the same contacts list twice with different indexes gives each result its own email, and leaves the original Contact objects' email null. Third, contacts without an index entry are dropped while the rest keep their input order. Finally, the list overload and the map overload should agree on the same inputs.

@@ -2,10 +2,11 @@
  * Shows the device contacts that have an email address so the user can invite them, plus buttons
  * that share an invite text on Facebook or Twitter. Two loaders run side by side: loader 0 reads
  * contacts, filtered by the search text when there is any, and loader 1 reads all email rows.
- * onLoadFinished stores each result in its own list and, once both lists exist, mergeContactData
- * joins them by contact id and the result feeds an EmailInvitationAdapter. Typing in the search
- * view restarts only loader 0, so the email list from the first load is reused for every new
- * query.
+ * onLoadFinished keeps the contacts as a list and reduces the email rows to one preferred email
+ * per contact id. Once both results exist, mergeContactData pairs every contact with its email in
+ * a single pass and the result feeds an EmailInvitationAdapter. Typing in the search view
+ * restarts only loader 0, so the email index from the latest email load is reused for every new
+ * query, and a fresh email load replaces the index instead of adding to what earlier merges kept.
  */
 package com.fennovel.android.fragments;
 
@@ -47,16 +48,18 @@
 import com.tonicartos.superslim.LinearSectionLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InviteFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener {
 
     /**
-     * These hold the results of loader 0 and loader 1; each stays null until its first load
-     * finishes, and the merged list is only built when both are non-null.
+     * The result of loader 0 and the preferred email of every contact id from loader 1; each stays
+     * null until its first load finishes, and the merged list is only built when both are
+     * non-null. Neither is changed by a merge, so each load replaces only its own result.
      */
     private ArrayList<Contact> contacts;
-    private ArrayList<Contact> emails;
+    private HashMap<String, ContactEmail> emailsByContact;
 
     public static final String ARG_SOURCE = "source";
     /**
@@ -221,7 +224,9 @@
                 } while (data.moveToNext());
             }
         } else if (loader.getId() == 1) {
-            emails = new ArrayList<Contact>();
+            // The rows are reduced as they arrive, in cursor order, so each contact id keeps the
+            // email that Contact.preferredEmail picks.
+            emailsByContact = new HashMap<String, ContactEmail>();
             if (data.moveToFirst()) {
                 final int idIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
                 int typeIndex = data.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
@@ -234,16 +239,17 @@
                     // contact whose only emails are custom-typed gets no email and drops out of
                     // the merged list.
                     if (type > 0 && address != null) {
-                        Contact contact = new Contact(id, null, new ContactEmail(type, address));
-                        emails.add(contact);
+                        ContactEmail email = new ContactEmail(type, address);
+                        emailsByContact.put(id, Contact.preferredEmail(emailsByContact.get(id), email));
                     }
                 } while (data.moveToNext());
             }
         }
-        // This runs on every load once both lists exist, for example after each search restart of
-        // loader 0, so the list and the empty state are refreshed each time.
-        if (contacts != null && emails != null) {
-            ArrayList<Contact> allContacts = mergeContactData(contacts, emails);
+        // This runs on every load once both results exist, for example after each search restart
+        // of loader 0 or a reload of the email rows, so the list and the empty state are refreshed
+        // each time.
+        if (contacts != null && emailsByContact != null) {
+            ArrayList<Contact> allContacts = mergeContactData(contacts, emailsByContact);
             mProgressBar.setVisibility(ProgressBar.GONE);
             if (allContacts.size() > 0) {
                 // An existing adapter is cast to EmailInvitationAdapter and given the new list;
@@ -287,28 +293,42 @@
     }
 
     /**
-     * Joins the lists in two passes. First, every email row is compared with every contact by id
-     * string (contacts × emails comparisons), and setEmail decides which email to keep. Then only
-     * contacts that received an email are copied out, in the contacts' name order. The Contact
-     * objects in the contacts list are changed in place.
+     * Joins the contacts with email rows given as Contact objects: the rows are first reduced to
+     * one preferred email per contact id, visiting them in list order, and then joined as the
+     * overload below does.
      */
     public ArrayList<Contact> mergeContactData(ArrayList<Contact> contacts, ArrayList<Contact> emails) {
+        return mergeContactData(contacts, indexEmails(emails));
+    }
+
+    /**
+     * Pairs every contact with the preferred email of its id in one pass over the contacts, in the
+     * contacts' name order, leaving out contacts without an email. The contacts list and its
+     * Contact objects are not changed; each match is copied into a new Contact, so merging again
+     * after either loader delivers new data never sees an email kept by an earlier merge.
+     */
+    public ArrayList<Contact> mergeContactData(ArrayList<Contact> contacts,
+                                               HashMap<String, ContactEmail> emailsByContact) {
         ArrayList<Contact> allContacts = new ArrayList<Contact>();
         for (Contact contact : contacts) {
-            for (Contact emailData : emails) {
-                if (contact.id.equals(emailData.id)) {
-                    // For a contact with a work row followed by a home row, the work email is set
-                    // first and the home email then replaces it.
-                    contact.setEmail(emailData.email);
-                }
-            }
-        }
-        for (Contact contact : contacts) {
-            if (contact.email != null) {
-                allContacts.add(contact);
+            ContactEmail email = emailsByContact.get(contact.id);
+            if (email != null) {
+                allContacts.add(new Contact(contact.id, contact.displayName, email));
             }
         }
         return allContacts;
+    }
+
+    /**
+     * Reduces email rows to one email per contact id with Contact.preferredEmail, visiting the
+     * rows in order, so a work row followed by a home row keeps the home email.
+     */
+    private static HashMap<String, ContactEmail> indexEmails(ArrayList<Contact> emails) {
+        HashMap<String, ContactEmail> index = new HashMap<String, ContactEmail>();
+        for (Contact emailData : emails) {
+            index.put(emailData.id, Contact.preferredEmail(index.get(emailData.id), emailData.email));
+        }
+        return index;
     }
 
     @OnClick ({R.id.twitter_share,
@@ -353,16 +373,25 @@
         }
 
         /**
-         * The first email seen is kept unless a later one is TYPE_HOME, which always replaces the
-         * current one; with two home emails the last one seen stays. For example, home then work
-         * keeps home, and work then home also keeps home.
+         * Replaces the current email only when preferredEmail picks the new one.
          */
         public void setEmail(ContactEmail email) {
-            if (this.email == null) {
-                this.email = email;
-            } else if (email.type == ContactsContract.CommonDataKinds.Email.TYPE_HOME){
-                this.email = email;
-            }
+            this.email = preferredEmail(this.email, email);
+        }
+
+        /**
+         * Returns the email to keep when candidate is seen after current. The first email seen is
+         * kept unless a later one is TYPE_HOME, which always replaces the current one; with two
+         * home emails the last one seen stays. For example, home then work keeps home, and work
+         * then home also keeps home.
+         */
+        public static ContactEmail preferredEmail(ContactEmail current, ContactEmail candidate) {
+            if (current == null) {
+                return candidate;
+            } else if (candidate.type == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
+                return candidate;
+            }
+            return current;
         }
     }
 }
